The mybb2 parser tests only check the cleaning steps for what they remove. Nothing checks that a last-post cell without the "Last Post" label comes through unchanged, or that plain text in a post body survives sanitising in its place. Add cases that pin down what these steps must keep.

The forum-page test reads two thread rows. Row 1 has the last-post cell "Last Post Today", and the test checks that its trimmed last-post text is "Today", so the label is removed. Row 2's last-post cell is just "Now", but only its joined fields are compared. Its last-post text is never read. A label-stripping rule that cut a fixed number of characters, or that dropped the cell whenever the label is missing, would still pass. In the thread-page test, the checks on the post body are the same kind. The script element, the onclick handler and the script-scheme link must be gone, and the kept markup "<b>x</b>" must be present. The plain word "Body" that opens the post is never checked. A sanitiser that kept allowed tags but lost the text around them would go unnoticed.

I add checks to the two existing tests rather than writing new fixture pages. The fixtures already hold exactly the inputs needed: a last-post cell with no label, and a body that mixes plain text with a kept tag and with stripped content. New pages would only repeat them. For row 2 I compare the trimmed last-post text with "Now", matching how row 1 is checked. Today only "Today" from row 1 is pinned. With the new check, "Now" is pinned as well.

For the body, I look for "Body" in the posts HTML and require it to appear before "<b>x</b>". That proves the text is kept and also that its order relative to the kept markup is unchanged. The match is case-sensitive, so the "post_body" class name cannot satisfy it by accident.

Both additions only add assertions. Every existing check stays as it is. The fixtures are not altered, so the other expectations in those tests, such as the joined thread string or "6|1|Hello thread|true|mk2|ph2|60|News|" for the post, are untouched.

@@ -62,6 +62,9 @@
 		// Row 2 takes its forum name from the forum-3.html link and has no author link, so the
 		// author field is empty.
 		assertEquals("61|In sub|showthread.php?tid=61||1|6|60|false|false|false|Chat", Forums.thread(threads.get(1)));
+		// Without the "Last Post" label the last-post text is kept whole: stripping the label must
+		// not eat into plain text.
+		assertEquals("Now", threads.get(1).getLastPost().trim());
 	}
 
 	@Test
@@ -87,6 +90,9 @@
 		assertTrue(html, html.contains("<span class='username'>hal</span>"));
 		assertTrue(html, html.contains("<span class='postdate'>Today</span><span class='postcount'>#1</span>"));
 		assertTrue(html, html.contains("<b>x</b>"));
+		// Sanitising keeps the plain text of the body, in its place before the kept markup.
+		int body = html.indexOf("Body");
+		assertTrue(html, body >= 0 && body < html.indexOf("<b>x</b>"));
 		// The script element, the onclick handler and the script-scheme link must all be gone from
 		// the body.
 		assertFalse(html, html.contains("script") || html.contains("onclick"));
